The title screen can only be driven by the soft keys and the touch screen. Fire always opens the level select. The sound switch and the back command are reachable only through -6 and -7, and the arrow keys do nothing. A phone whose soft keys send other codes cannot switch the sound or leave from the title. Nothing on screen shows which item fire will pick.

The title should let the arrow keys move between PLAY, the sound switch and the back command, and outline the current choice. Fire should carry out whichever item is chosen. Opening the menu should start on PLAY, so pressing fire straight away still opens the level select.

On the title screen, `keyPressed` only forwards keys to the level select when `screenId` is 1. For screen 0 it ignores every press. `keyReleased` maps three raw key codes to the title's three actions. Fire (-5) resets the level select and sets `screenId` to 1. The left soft key (-6) calls `GameAssets.toggleSound()`. The right soft key (-7) calls `midlet.exitApp()`. Each action is tied to its own key, so a player can only reach an item if the phone sends exactly that code. The direction keys are silent on the title, and `paint` gives no hint of what fire will do.

The fix I want is a small focus model for the title. It has three items: PLAY, the sound switch and the back command. The arrow keys move between them, a yellow outline marks the current one, and fire carries out whatever is focused. I keep the file's habit of comparing raw key codes (-5, -6, -7) rather than going through `getGameAction`. So the directions are the matching raw codes: -1 up, -2 down, -3 left, -4 right. Switching to `getGameAction` would also be a reasonable design. But it can throw for codes an implementation does not consider valid, and it would make the title behave unlike the existing soft-key checks right beside it. I would rather stay consistent.

Movement follows what `paint` draws. PLAY is centred. The sound label sits bottom-left and the back image bottom-right. Up always returns to PLAY. Down from PLAY goes to the sound switch. Left moves from the back command to the sound switch, and right moves from the sound switch to the back command. Any other combination leaves the focus where it is. Arrow keys change the focus only on key press, through a private `moveFocus`, and it calls `repaint()` only when the focus really changed. `updateMenu` already repaints every tick, so this just makes the outline follow the key without waiting for the next tick. Fire still acts on release, as it does now. A fire press therefore still does nothing on the title, because `moveFocus` ignores -5.

The three actions are now written out twice, once in `keyReleased` and once in `pointerPressed`. I move them into a private `activate(int item)` that both paths call. This keeps the tap and key behaviour from drifting apart. It also lets `activate` record the item as the focus, so the outline follows whatever the player last used, whether by key or by tap. The soft keys keep their direct meaning. -6 still toggles the sound and -7 still exits, now through `activate(FOCUS_SOUND)` and `activate(FOCUS_BACK)`. The only visible difference is that the outline moves to the item they triggered. The tap rectangles in `pointerPressed` stay exactly as they are; only the bodies of the branches change.

The item constants and the `focus` field are private. Nothing outside needs them, and the public statics `screenId` and `exitKey` stay untouched. `focus` starts at `FOCUS_PLAY`, and `reset()` sets it back to `FOCUS_PLAY` next to `screenId = 0`. Each fresh showing of the menu therefore starts on PLAY, and a first fire behaves exactly as it does today. When the level select hands back to the title by setting `MainMenu2.screenId = 0`, the focus stays where it was. That will be PLAY, since PLAY is what opened the level select.

The outline is drawn in a new private `paintFocus(Graphics g)`, called last in `paint`, after the back image. It frames the focused item using the same measures `paint` uses to place it. For PLAY that is the `buttonImage` size centred on the screen. For the back command it is the `backImage` size anchored to the bottom-right corner. For the sound switch it is the width of the label currently shown and the font height, anchored bottom-left. I draw with `drawRect(x, y, w - 1, h - 1)` so the outline stays inside the item and never spills one pixel past the screen edge for the corner items. `paint` sets its own colours at the start of each pass, so leaving yellow selected afterwards affects nothing. The level select branch returns before any of this, so it draws as before.

One caller needs a thought. The game loop replays `ScreenCanvas.menuKey` into the menu through `keyPressed`. That key is probably the exit key handed over from the other menu, or 0, and neither is one of -1 to -4. So the replay most likely leaves the focus alone, as it leaves the title alone now. If that key ever turned out to be an arrow code, the only effect would be a moved outline, never an action. Actions happen on release, or by tap.

Here is a concrete comparison. Suppose the menu has just been reset, and the player presses and releases -2, then presses and releases -5. Today the -2 press is ignored and its release matches nothing. The -5 release then resets the level select and leaves `screenId` at 1. With the new lines, the -2 press moves the focus from PLAY to the sound switch and repaints. The -5 release calls `activate(FOCUS_SOUND)`, which toggles the sound. `screenId` stays 0.

The second case is a plain -5 right after reset. It gives `screenId` equal to 1 both before and after, because the focus starts on PLAY. A third case: -2 then -4 then -5 reaches the back command and exits. Today that sequence would open the level select.

Existing tests that press fire on a freshly reset menu and expect `screenId` to become 1 should keep passing for the same reason. Tests that expect 0 after the level select's back command are unaffected, because focus does not touch `screenId` at all.

New tests should pin down several things. Fire on a fresh menu still opens the level select. Down followed by fire toggles `GameAssets.soundOn` and keeps `screenId` at 0. Right is ignored while PLAY is focused, and only works from the sound switch. Up from any item returns to PLAY. `reset()` puts the focus back on PLAY after it was moved. A tap on the sound label toggles the sound exactly as before.

@@ -25,6 +25,16 @@
      * key.
      */
     public static int exitKey = 0;
+    /**
+     * Title items that fire carries out; the arrow keys move between them.
+     */
+    private static final int FOCUS_PLAY = 0;
+    private static final int FOCUS_SOUND = 1;
+    private static final int FOCUS_BACK = 2;
+    /**
+     * The title item outlined in paint; reset puts it back on PLAY.
+     */
+    private int focus = FOCUS_PLAY;
 
     /**
      * The screen size is read here, so this must be built before any image is loaded.
@@ -45,6 +55,7 @@
         }
         levelSelect.loadImages();
         screenId = 0;
+        focus = FOCUS_PLAY;
         GameAssets.gameState = GameAssets.STATE_MENU;
         Display.getDisplay(midlet).setCurrent(this);
     }
@@ -78,27 +89,78 @@
         // The sound switch on the lower left, the back command on the lower right
         g.drawString(GameAssets.soundOn ? "SOUND ON" : "SOUND OFF", 0, GameAssets.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
         g.drawImage(GameAssets.backImage, GameAssets.screenWidth, GameAssets.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        paintFocus(g);
+    }
+
+    /**
+     * Outlines the title item that fire would carry out, placed as paint places that item.
+     */
+    private void paintFocus(Graphics g) {
+        int x;
+        int y;
+        int w;
+        int h;
+        if (focus == FOCUS_SOUND) {
+            w = GameAssets.menuFont.stringWidth(GameAssets.soundOn ? "SOUND ON" : "SOUND OFF");
+            h = GameAssets.menuFont.getHeight();
+            x = 0;
+            y = GameAssets.screenHeight - h;
+        } else if (focus == FOCUS_BACK) {
+            w = GameAssets.backImage.getWidth();
+            h = GameAssets.backImage.getHeight();
+            x = GameAssets.screenWidth - w;
+            y = GameAssets.screenHeight - h;
+        } else {
+            w = GameAssets.buttonImage.getWidth();
+            h = GameAssets.buttonImage.getHeight();
+            x = (GameAssets.screenWidth - w) / 2;
+            y = (GameAssets.screenHeight - h) / 2;
+        }
+        g.setColor(255, 255, 0);
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     protected final void keyPressed(int keyCode) {
         if (screenId == 1) {
             levelSelect.keyPressed(keyCode);
+        } else {
+            moveFocus(keyCode);
         }
     }
 
     /**
-     * On the title, fire opens the level select, -6 switches the sound and -7 exits.
+     * On the title, -1 goes up to PLAY, -2 goes down from PLAY to the sound switch, and -3 and -4
+     * move between the sound switch and the back command; other keys leave the focus alone.
+     */
+    private void moveFocus(int keyCode) {
+        int next = focus;
+        if (keyCode == -1) {
+            next = FOCUS_PLAY;
+        } else if (keyCode == -2 && focus == FOCUS_PLAY) {
+            next = FOCUS_SOUND;
+        } else if (keyCode == -3 && focus == FOCUS_BACK) {
+            next = FOCUS_SOUND;
+        } else if (keyCode == -4 && focus == FOCUS_SOUND) {
+            next = FOCUS_BACK;
+        }
+        if (next != focus) {
+            focus = next;
+            repaint();
+        }
+    }
+
+    /**
+     * On the title, fire carries out the focused item, -6 switches the sound and -7 exits.
      */
     protected final void keyReleased(int keyCode) {
         if (screenId == 1) {
             levelSelect.keyReleased(keyCode);
         } else if (keyCode == -5) {
-            levelSelect.reset();
-            screenId = 1;
+            activate(focus);
         } else if (keyCode == -6) {
-            GameAssets.toggleSound();
+            activate(FOCUS_SOUND);
         } else if (keyCode == -7) {
-            midlet.exitApp();
+            activate(FOCUS_BACK);
         }
     }
 
@@ -110,11 +172,25 @@
             levelSelect.pointerPressed(x, y);
         } else if (x > (GameAssets.screenWidth - GameAssets.buttonImage.getWidth()) / 2 && x < (GameAssets.screenWidth + GameAssets.buttonImage.getWidth()) / 2
                 && y > (GameAssets.screenHeight - GameAssets.buttonImage.getHeight()) / 2 && y < (GameAssets.screenHeight + GameAssets.buttonImage.getHeight()) / 2) {
+            activate(FOCUS_PLAY);
+        } else if (x < GameAssets.menuFont.stringWidth("SOUND OFF") && y > GameAssets.screenHeight - GameAssets.backImage.getHeight()) {
+            activate(FOCUS_SOUND);
+        } else if (x > GameAssets.screenWidth - GameAssets.backImage.getWidth() && y > GameAssets.screenHeight - GameAssets.backImage.getHeight()) {
+            activate(FOCUS_BACK);
+        }
+    }
+
+    /**
+     * Carries out a title item, whether chosen by key or by tap, and leaves the focus on it.
+     */
+    private void activate(int item) {
+        focus = item;
+        if (item == FOCUS_PLAY) {
             levelSelect.reset();
             screenId = 1;
-        } else if (x < GameAssets.menuFont.stringWidth("SOUND OFF") && y > GameAssets.screenHeight - GameAssets.backImage.getHeight()) {
+        } else if (item == FOCUS_SOUND) {
             GameAssets.toggleSound();
-        } else if (x > GameAssets.screenWidth - GameAssets.backImage.getWidth() && y > GameAssets.screenHeight - GameAssets.backImage.getHeight()) {
+        } else if (item == FOCUS_BACK) {
             midlet.exitApp();
         }
     }
